The conventions list state can carry a running load, an error and an empty result all at once, but it never says which of them the screen should show. Starting a reload keeps the old error and empty flag, so each reader has to pick a winner from the raw fields, and two readers can pick differently. The state itself should give one definite answer for every combination: loading, failed, empty or the list. A running load outranks leftovers, and a failure outranks emptiness. Existing ways of building, copying and comparing states must keep working as they do.

The state holds isLoading, isEmpty, error and openConvention as independent public fields, and the constructor assigns them exactly as given. Nothing stops several of them from being set together, and nothing in the class says what that means. The header comment says the list screen reads isLoading for its loading indicator, so the choice between indicator, error, empty message and list is left to whoever reads the fields.

Overlap is not a theoretical case. The handler that starts a load calls copy with isLoading true and a keepMask of 14. By the bits in the copy comment, 14 is 2, 4 and 8, so isEmpty, error and openConvention all survive from the state before. A retry after a failure therefore yields a state that is loading and failed at the same time, and a reload of an empty list yields one that is loading and empty.

I could clear error and isEmpty whenever isLoading becomes true, in copy or in the constructor. That would make the fields exclusive, but it would change what existing callers get back: a caller that passes a keep bit for error is promised the current error. It would also discard information a reader may want, such as the previous failure during a retry. I would rather leave the four values alone and add an answer worked out from them.

The answer fits a small nested enum, Content, with LOADING, ERROR, EMPTY and LIST, exposed as a public final field called content. The class already offers its data as public final fields, so a reader picks this one up in the same way. Computing it in the constructor means every state has it, including those made through copy, since copy ends by calling that constructor. The constructor's parameters stay as they are, so the view model's initial ConventionsListUiState(null, false, false, false) still compiles and means the same.

The order of the checks is the real decision, so it sits in one private method, resolveContent, with the reasons in its comment. Loading comes first because error and isEmpty may be left over from the load before. Error comes ahead of isEmpty because a failed load tells us nothing about whether conventions exist, and an empty message would then be misleading. LIST is what remains when none of the three applies.

Take a failed state with some CoopError in error and the other three fields false. The loading handler's copy with mask 14 gives isLoading true and the same error still set. Today a reader that tests error first shows the failure, while one that tests isLoading first shows the indicator, and both are reasonable readings of the fields. With the new lines that state's content is LOADING. If the reload then ends with isLoading false, isEmpty true and the error still set, content is ERROR, and once error is null it becomes EMPTY.

Two combinations need care. The initial state has no flag set and no error, so it resolves to LIST although nothing has loaded yet. The four fields cannot tell that apart from a finished load with results, and adding a fifth input would force the constructor to change, so I accept it and say so on the constant. openConvention takes no part, because it probably signals navigation and not something drawn in the list area. The caller that resets it to false with mask 7 keeps the other three fields, so content does not move when that happens.

Some comments have to follow. The header speaks of four fields, which would no longer be the whole picture, so it should separate the stored fields from the derived one. The copy comment lists the keepMask bits, and a reader could wonder which bit covers content; it should say there is none and that the value is worked out afresh. In equals I add no comparison. Two states that agree on isLoading, isEmpty and error necessarily agree on content, so comparing it could never change the result, and a short comment there keeps someone from adding it later.

A test should go through all eight combinations of isLoading, isEmpty and a null or non-null error, expecting LOADING for the four with isLoading true, ERROR for the two idle ones with an error, then EMPTY and LIST. It should also run copy with mask 14 on a failed state and check that content is LOADING while error is still the same object, and copy with mask 7 to check that content is unchanged. The list screen still has to move over to reading content, which is a separate step; until then it can go on using isLoading as before.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for the conventions list screen: four fields, a masked copy helper, and
- * value-style equals, hashCode and toString. The list screen reads isLoading to show its loading
- * indicator and passes the whole state into an effect.
+ * Immutable state for the conventions list screen: four stored fields, the content to show worked
+ * out from them, a masked copy helper, and value-style equals, hashCode and toString. The list
+ * screen reads isLoading to show its loading indicator and passes the whole state into an effect.
  */
 package app.ui3;
 
@@ -16,6 +16,27 @@
     public final boolean openConvention;
 
     /**
+     * The one thing the list area should show. It is derived from isLoading, error and isEmpty, so
+     * it is not a constructor argument and can never disagree with them.
+     */
+    public final Content content;
+
+    /**
+     * What the list area of the screen shows. Exactly one value applies to any state, even when
+     * several of the fields above are set at once.
+     */
+    public enum Content {
+        /** A load is running, whatever an earlier load left behind in error or isEmpty. */
+        LOADING,
+        /** No load is running and error holds a failure. */
+        ERROR,
+        /** No load is running, nothing failed and there are no conventions to list. */
+        EMPTY,
+        /** None of the above. This includes the initial state, before anything has loaded. */
+        LIST
+    }
+
+    /**
      * The argument order differs from the field order: error comes first here but second to last
      * in copy.
      */
@@ -24,12 +45,14 @@
         this.isEmpty = isEmpty;
         this.error = coopError;
         this.openConvention = openConvention;
+        this.content = resolveContent(coopError, isLoading, isEmpty);
     }
 
     /**
      * Each set bit of keepMask keeps the current field and ignores the matching argument: 1 isLoading, 2
      * isEmpty, 4 error, 8 openConvention. For example, keepMask = 5 keeps isLoading and error and takes
-     * the new isEmpty and openConvention.
+     * the new isEmpty and openConvention. There is no bit for content: it is worked out again from
+     * the fields the copy ends up with.
      */
     public static ConventionsListUiState copy(ConventionsListUiState uiState, boolean isLoading, boolean isEmpty, CoopError coopError, boolean openConvention, int keepMask) {
         if ((keepMask & 1) != 0) {
@@ -47,6 +70,24 @@
         return new ConventionsListUiState(coopError, isLoading, isEmpty, openConvention);
     }
 
+    /**
+     * The order of the checks matters. A new load may keep error and isEmpty from the one before, so
+     * loading wins over both. A failed load says nothing about whether there are conventions, so
+     * error wins over isEmpty.
+     */
+    private static Content resolveContent(CoopError coopError, boolean isLoading, boolean isEmpty) {
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        if (coopError != null) {
+            return Content.ERROR;
+        }
+        if (isEmpty) {
+            return Content.EMPTY;
+        }
+        return Content.LIST;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +97,7 @@
             return false;
         }
         ConventionsListUiState uiState = (ConventionsListUiState) obj;
+        // content follows from the fields compared here, so it needs no comparison of its own.
         return (this.isLoading == uiState.isLoading) && (this.isEmpty == uiState.isEmpty) && (this.error == uiState.error) && (this.openConvention == uiState.openConvention);
     }
 
